When a teacher deletes one of their courses, the course list has no way to take that one row away. Only a full refresh clears it, and that throws away the pages already loaded. Let a screen that learns of a deletion have the course dropped from the list by its id, while the other rows stay. Loading more afterwards must neither skip a course nor show one twice. A course that comes back in a later page should only update its existing row. If the last row goes, the list should refresh itself.

The list view can replace its rows and append to them, but it cannot lose one. In showCourses, a refresh hands the whole page to setDataList and a load-more hands the page to addDataList. Besides those there is updateCourse, which by its name and its place in the setupView comment changes a row rather than removing it. A deleted course therefore stays on display until the next refresh, and a tap on it probably opens a detail screen for something that is gone.

A refresh is a poor answer for one deleted row. It replaces everything with the first page, so a teacher who has scrolled through three pages has to load them again. What I want is a removeCourse next to updateCourse, which takes a Course, matches on id and leaves every other row in place.

Taking the row out is the easy half, and paging is the harder half. pageIndex is the next page to request, and today it only moves forward, by one for each page that returns data. Once a course disappears from the server, every later course moves up one position. The first course of the next page slides into the page that is already loaded, and no later request returns it.

Take thirty rows loaded in pages of ten, so pageIndex is 4. Suppose the row simply vanished and pageIndex stayed at 4. Page 4 covers positions 31 to 40 of the shortened list, but the course that used to be at position 31 is now at 30. It would never appear until a refresh.

So a removal has to move pageIndex back to the page that holds the first position not on display. That page is the number of remaining rows divided by the page size, plus one. For the example this is 29 / 10 + 1, which is 3. If ten of the thirty rows are removed, it is 20 / 10 + 1, again 3, and that page then contains only new courses. Simply subtracting one for each removal would also avoid gaps, but after ten removals it would go back to the first page for no benefit.

The view is never told the page size, so I keep the largest page that showCourses has received. This assumes that the server uses one fixed size for all pages, which still has to be checked against the API. If the first page is short, for instance three courses, the stored size is 3, and removing one gives 2 / 3 + 1, which is page 1. That only repeats known courses. The division is safe, because rows exist only after a non-empty page has set the size to at least 1.

I take the smaller of the current pageIndex and the computed value. The caller probably sets pageIndex back to 1 when it starts a refresh, and a removal that lands during that request must not push the index up again. With the minimum, a removal can only move it back or leave it alone.

Going back a page means that the next load-more overlaps with what is on display. Today the load-more branch passes courses straight to addDataList, so page 3 in the example would add nine rows a second time. I therefore split the page by id against the shown rows and append only the courses that are not there yet. The example ends with thirty different rows and pageIndex at 4.

This split also helps without any removal. If a new course is created at the top between two loads, page 2 starts with the last course of page 1. Under the present lines ten rows become twenty with one course shown twice, whereas under the new lines they become nineteen. The repeated copy is the newer one, so I pass it to updateCourse instead of discarding it. That method probably copies only the figures that change often, which is what the existing row needs.

A course without an id cannot be compared, because TextUtils.equals treats two nulls as equal. In the load-more branch such a course counts as new and is appended as it is today. In removeCourse an empty id returns early, as otherwise one call could wipe out every row that lacks an id. An id that matches nothing also returns early and leaves both the rows and pageIndex alone.

If the removed row was the last one on display, there may still be courses on later pages. I hide the list, as an empty refresh does, and then call autoRefresh on the refresh layout, so that the server decides what appears. The formula gives 0 / pageSize + 1 in this case, so pageIndex is already 1 when the refresh starts. The result then goes through showCourses or showError like that of any other refresh.

For the row itself, I build a new list with filterNot and pass it to setDataList. Removing from the adapter's own list and calling notifyItemRemoved would animate, but it depends on that list being mutable, which I would have to check first. A fresh list is safe whether the adapter keeps the reference or copies the contents. It probably rebinds all rows, which is acceptable for a rare action.

Existing callers are not disturbed. MyCourseFragment supplies this class as its view and MyCoursePresenter is typed on it, and no signature they can use changes. The one visible cost is at the end of the list. With twenty-five rows in pages of ten, a removal moves pageIndex from 4 to 3, so if the end has not been reached yet, one pull returns only four known courses before the next one finds nothing. A null page in a load-more now reaches the adapter as an empty list, which the branch could already pass before.

Tests should pin down the thirty-row case: after removeCourse, twenty-nine rows and pageIndex 3, then thirty distinct ids and pageIndex 4 once the overlapping page arrives. They should also cover an unknown id, an empty id, a repeated course whose row takes the newer figures, and the removal of the only row, which should hide the list and trigger onRefresh. A load-more without any overlap should still append every course in its order.

@@ -3,7 +3,8 @@
  * wires refresh, load-more, row taps and a banner, and showCourses or showError report each load
  * back, ending the spinner and setting the rows. It differs in hiding the list when a refresh
  * returns nothing, making the list visible again on errors, and passing is_my_record as true to
- * the detail screen.
+ * the detail screen. removeCourse drops the row of a deleted course without a refresh; it moves
+ * pageIndex back so that no course is skipped, and a load-more never shows a course twice.
  */
 package com.zero.xbzx.module.coursedetail
 
@@ -32,12 +33,16 @@
 import com.zero.xbzx.widget.cardview.XLinearLayoutManager
 
 class MyCourseListView : BaseView<MyCourseFragment>() {
-    // next page to request; advanced whenever a page returns data
+    // next page to request; advanced whenever a page returns data, moved back by removeCourse when
+    // the courses behind the removed one slide into a page that was already loaded
     var pageIndex = 1
+    // largest page received so far, taken as the page size of the server; at least 1 once there
+    // are rows
+    private var pageSize = 0
     private var adapter: CourseAdapter? = null
     /**
-     * Must run after the fragment's view exists; showCourses, showError and updateCourse all use
-     * the adapter made here.
+     * Must run after the fragment's view exists; showCourses, updateCourse and removeCourse all
+     * use the adapter made here.
      */
     fun setupView(onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?) {
         if (fragment.isNull()) {
@@ -114,6 +119,34 @@
         }
     }
 
+    /**
+     * Takes the row with the same id out of the list, for a course that was deleted on the server.
+     * The other rows stay as they are. An empty or missing id changes nothing.
+     */
+    fun removeCourse(course: Course) {
+        if (TextUtils.isEmpty(course.id)) {
+            return
+        }
+        val shown = shownCourses()
+        val remaining = shown.filterNot { TextUtils.equals(course.id, it.id) }
+        if (remaining.size == shown.size) {
+            return
+        }
+        // Continue with the page that holds the first course not on display: 29 rows left in pages
+        // of 10 give page 3. showCourses sorts out the overlap. Never move forward, since a
+        // refresh may have started over in the meantime.
+        pageIndex = minOf(pageIndex, remaining.size / pageSize + 1)
+        if (remaining.isNotEmpty()) {
+            adapter?.setDataList(remaining)
+            return
+        }
+        // The last row is gone, but later pages may still hold courses: hide the list as an empty
+        // refresh does, and let a new refresh decide what to show.
+        fragment.requireView().findViewById<IEmptyRecyclerView>(R.id.recyclerView).visibility = View.GONE
+        adapter?.setDataList(remaining)
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     fun showCourses(courses: List<Course>?, refresh: Boolean) {
         val recyclerView = fragment.requireView().findViewById<IEmptyRecyclerView>(R.id.recyclerView)
         val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -125,6 +158,8 @@
         } else {
             refreshLayout.setNoMoreData(false)
             pageIndex++
+            // A short last page must not lower the size that removeCourse calculates with.
+            pageSize = maxOf(pageSize, courses.size)
         }
         if (refresh) {
             // After a refresh the list is hidden when empty and shown otherwise, then its rows are
@@ -137,9 +172,16 @@
             refreshLayout.finishRefresh(0)
             adapter?.setDataList(courses)
         } else {
-            // A load-more only stops its spinner at once and appends.
+            // A load-more stops its spinner at once and appends the courses not on display yet.
+            // Pages overlap after removeCourse, or when a course was added on the server between
+            // two loads; a repeated course only updates its existing row.
             refreshLayout.finishLoadMore(0)
-            adapter?.addDataList(courses)
+            val shownIds = shownCourses().map { it.id }.toSet()
+            val (repeated, fresh) = courses.orEmpty().partition {
+                !TextUtils.isEmpty(it.id) && it.id in shownIds
+            }
+            repeated.forEach { updateCourse(it) }
+            adapter?.addDataList(fresh)
         }
     }
 
@@ -160,6 +202,13 @@
         }
     }
 
+    /**
+     * A copy of the rows on display, empty before setupView or the first page.
+     */
+    private fun shownCourses(): List<Course> {
+        return adapter?.dataList?.map { it as Course } ?: emptyList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_course
     }
